Tapping cells in the image grid goes wrong at the edges. With nine images already held, the add cell still opens the picker, with a limit of zero and a minimum of one, so nothing useful can be chosen. Tapping an image crashes if no photo album has been set up yet, and images without a path are passed to the viewer and counted towards the nine. When the grid is full, tell the user the limit is reached and keep the picker closed. Image taps should open the tapped picture among those that have a path, or do nothing when there is none at that position.

The listener makes one decision: a cell whose getLocal() is empty is the add button, and any other cell is an image to view. Both branches lean on activity.userPhotos and its album list, the first to work out how much room is left and the second to hand the viewer its pictures. The normal path is fine. The trouble sits at the edges of that list: when it is full, when it is absent, and when it contains entries with nothing to show.

The full case is the plainest. In the branch for images already held, the limit is 9 minus the size of the album list, and the present comment says outright that nine held gives 0. That 0 goes to maxSelectNum right beside minSelectNum(1), so the picker is asked for at least one and at most zero images. How the library reacts is something I would have to check, but no reading of that pair does the user any good. With ten entries the argument becomes -1, which is worse.

The absent case comes from uneven preparation. The add branch creates userPhotos when it is null, yet it never repairs a userPhotos that exists with a null album list, even though the condition further down tests for exactly that null. The image branch prepares nothing: it calls clear() on the album list straight away, and its comment admits it relies on the other branch having run first. If the grid shows an image before the add cell has ever been used, perhaps from a restored draft, that tap ends in a NullPointerException.

The third edge is the rebuild. Every element of activity.dynamicImages becomes a DragUserAlbumInfo, whether or not its getLocal() holds anything. An entry with an empty path gives the viewer a page with no image, and because the same list is later measured for the remaining room, it also uses up one of the nine places. Whether dynamicImages ever carries such an entry depends on how the activity fills it, which still has to be checked, but the listener already treats an empty path as meaning no image, so it should do so consistently here.

For the limit, I compute the remaining room once, immediately after making sure the list exists, and stop there when it is zero or less. Clamping the value to one instead would let a tenth image through, and hiding the add cell belongs to whoever fills the grid, not to a click listener. A short toast in Chinese, the language of some of the existing comments, tells the user why nothing opens. The nine becomes a single constant, since the check, the message and both picker calls must agree on it.

Take nine held images and a tap on the add cell. Today the code goes on to open the gallery with maxSelectNum(0). Afterwards the remaining room is 0, the toast reads 最多只能选择9张图片, and the method returns before the picker is configured. With three held, the limit is 6 both before and after, and the result still comes back through forResult with request code 188. With none held, the other chain still gets 9.

For the image branch, I build the viewer's entries into a local list first and only then replace the contents of the shared one. Clearing the shared list up front, as happens now, would leave it emptied or half rebuilt if the tap turned out to have nothing to open. Replacing the contents rather than the list object also keeps any other holder of that list looking at the same instance, which is how the present clear-and-add behaves.

Leaving entries out means the grid position can no longer be passed on blindly. Suppose dynamicImages holds the paths a.jpg, an empty string and c.jpg, and the user taps position 2. Today the viewer receives three entries and position 2, with an empty page in the middle. Under the new lines it receives a.jpg and c.jpg, and the position recorded when c.jpg is reached is 1, so it opens on the picture that was tapped. When no path is empty, the two positions are equal and the viewer gets the same list as before.

If the element at the tapped position has no path, or dynamicImages is shorter than the grid, the recorded position stays at -1 and the tap does nothing. Opening the nearest picture instead was tempting, but showing a different image from the one touched is more confusing than showing none. In that case the held album list is left as it was, so a later tap on the add cell measures the same count it would have measured before.

Both branches need the same guarantee about userPhotos, so I put it in one small private method that creates the object if it is missing and gives it an empty list if it has none. In the image branch it runs only after the position has been found. The later null test in the add branch becomes redundant but harmless, and I leave it alone.

Nothing changes for the code that wires this up: Dynamic_PublicActivity sets the listener on its imageAdapter by passing itself to the constructor, and that signature stays. One thing deserves a look there, namely how the result for request code 1000 is applied. If it matches viewer entries back to dynamicImages by index, a skipped entry would shift that mapping, though such a grid probably shows an empty page today anyway.

Tests should pin the boundaries: eight held gives a limit of 1, while nine and ten held show the message and start no picker. On the viewing side, a tap with userPhotos null should open the viewer, a tap with a userPhotos whose list is null should do the same, and the a.jpg, empty, c.jpg case should pass two entries and position 1. A last case with an empty path at the tapped index should start nothing and leave the album list untouched.

@@ -3,11 +3,13 @@
  * as the add button and opens the image picker. A cell holding an image opens the large image
  * viewer at that position. Before picking, userPhotos is created with an empty album list if
  * absent, and the count of images already held sets both how many more may be picked and which
- * result path is used.
+ * result path is used. Once nine images are held, the add button only shows a message. The viewer
+ * gets just the images that have a path, and userPhotos is created for it too if absent.
  */
 package com.obdario.dynamic.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.util.AppHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,11 @@
  * 代码抽取自 Dynamic_PublicActivity
  */
 class PublicImageClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * 最多可持有的图片个数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     final Dynamic_PublicActivity activity;
 
     PublicImageClickListener(Dynamic_PublicActivity activity) {
@@ -41,10 +48,12 @@
         if (AppHelper.isEmpty(((BlogImageEntity) adapter.getData().get(position)).getLocal())) {
             // Lazy creation makes sure userPhotos and its album list exist for the size check
             // below.
-            if (activity.userPhotos == null) {
-                activity.userPhotos = new UserPhotos();
-                ArrayList<DragUserAlbumInfo> albums = new ArrayList<>();
-                activity.userPhotos.setAlbumInfos(albums);
+            ensureAlbumInfos();
+            int remaining = MAX_IMAGE_COUNT - activity.userPhotos.getAlbumInfos().size();
+            // With no room left the picker could not accept a single image, so it stays closed.
+            if (remaining <= 0) {
+                Toast.makeText(activity, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The fromActivity value already in the shared picker config is read and passed back
             // unchanged to both calls below.
@@ -54,12 +63,12 @@
              */
             if (activity.userPhotos.getAlbumInfos() != null && activity.userPhotos.getAlbumInfos().size() > 0) {
                 // With images already held, the limit is the remaining room: 3 held gives
-                // maxSelectNum(9 - 3) = 6, and 9 held gives 0. The result returns through
-                // forResult with request code 188.
+                // maxSelectNum(9 - 3) = 6. It is at least 1 here, as a full list has returned
+                // above. The result returns through forResult with request code 188.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(9 - activity.userPhotos.getAlbumInfos().size())
+                        .maxSelectNum(remaining)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -81,7 +90,7 @@
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(9)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -99,18 +108,45 @@
                         .forMultiResult(189, activity.multiResultListener);
             }
         } else {
-            // userPhotos must already exist here, since only the placeholder branch creates it;
-            // the album list is rebuilt from dynamicImages so the viewer gets the grid's current
-            // paths in order.
+            // The album list is rebuilt from dynamicImages so the viewer gets the grid's current
+            // paths in order. Entries without a path are left out, so the tapped image may sit
+            // earlier in the album list than in the grid.
+            ArrayList<DragUserAlbumInfo> albums = new ArrayList<>();
+            int viewerPosition = -1;
+            int index = 0;
+            for (DynamicImageEntity dynamicImageEntity : activity.dynamicImages) {
+                if (!AppHelper.isEmpty(dynamicImageEntity.getLocal())) {
+                    if (index == position) {
+                        viewerPosition = albums.size();
+                    }
+                    DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+                    dragUserAlbumInfo.m_saveName = dynamicImageEntity.getLocal();
+                    albums.add(dragUserAlbumInfo);
+                }
+                index++;
+            }
+            // Nothing to show at the tapped position: the held album list stays as it was.
+            if (viewerPosition < 0) {
+                return;
+            }
+            ensureAlbumInfos();
             activity.userPhotos.getAlbumInfos().clear();
-            for (DynamicImageEntity dynamicImageEntity : activity.dynamicImages) {
-                DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                dragUserAlbumInfo.m_saveName = dynamicImageEntity.getLocal();
-                activity.userPhotos.getAlbumInfos().add(dragUserAlbumInfo);
-            }
-            // Request code 1000; the tapped position indexes the album list just rebuilt, so the
-            // viewer opens on the same image.
-            MiscUtils.openBigImagesForResult(activity, 1000, activity.userPhotos, position, 2, 0, null);
+            activity.userPhotos.getAlbumInfos().addAll(albums);
+            // Request code 1000; viewerPosition indexes the album list just rebuilt, so the
+            // viewer opens on the tapped image.
+            MiscUtils.openBigImagesForResult(activity, 1000, activity.userPhotos, viewerPosition, 2, 0, null);
+        }
+    }
+
+    /**
+     * 保证 userPhotos 及其图片列表存在
+     */
+    private void ensureAlbumInfos() {
+        if (activity.userPhotos == null) {
+            activity.userPhotos = new UserPhotos();
+        }
+        if (activity.userPhotos.getAlbumInfos() == null) {
+            activity.userPhotos.setAlbumInfos(new ArrayList<DragUserAlbumInfo>());
         }
     }
 }
